A reply in the discussion list can be marked as liked, but the list has no way to take the like back. Let a screen withdraw a like by reply id, so the flag and count stay right, while liking works as it does today.

changeItemGoodStatus takes only a reply id. For the first reply whose id matches, it sets isGood to 1, raises goodNum by one and notifies the row with CHANGE_GOOD_STATUS. Nothing in it leads back: the flag is never returned to 0 and the count only grows. A screen that wants to withdraw a like, or undo one the server refused, would have to alter the model itself and then refresh the row on its own.

I add an overload that takes the wanted state as a boolean and let the one-argument form call it with true. The discussion details screen already calls the short form with a reply id, so that call has to keep compiling and behaving as it does. A separate method for withdrawing would repeat the null check, the search and the notify, and the two copies could drift apart. A blind toggle would be worse, because a repeated call would then silently turn a like into its opposite.

Withdrawing needs some care that liking does not get now. If the reply is not marked as liked, there is nothing to take back, so flag and count stay put. If it is liked but the count is already 0, which stale data could produce, the result is held at 0 so that no negative number appears. I leave the liking branch without a similar guard: two likes in a row still add two, and changing that is a different decision. The notify stays common to both directions, so an ignored withdrawal merely refreshes the row with the same values.

Take a reply with isGood 0 and goodNum 5. Liking gives 1 and 6 both before and after this work. Today it is stuck there; with the new form, passing false brings it back to 0 and 5, and passing false again leaves 0 and 5. A test should pin those steps, the liked reply with count 0, and an unknown id changing nothing. The handling of the payload probably picks the icon from the flag, which is worth checking on a screen.

@@ -365,14 +365,30 @@
      * @param id            哪个 item
      */
     public void changeItemGoodStatus(String id) {
-        // Marks a reply as liked and raises its count by one, for example from 5 to 6. It never
-        // sets the flag back to 0.
+        changeItemGoodStatus(id, true);
+    }
+
+    /**
+     * 修改 item 点赞状态
+     *
+     * @param id            哪个 item
+     * @param isGood        true 点赞，false 取消点赞
+     */
+    public void changeItemGoodStatus(String id, boolean isGood) {
+        // A like sets the flag and raises the count by one, for example from 5 to 6. Withdrawing
+        // it does the reverse, but only for a reply that is marked as liked.
         if (mds != null && mds.size() > 0) {
             for (int i = 0; i < mds.size(); i++) {
                 DiscussReplyListModel data = mds.get(i);
                 if (data.getId().equals(id)) {
-                    data.setIsGood(1);
-                    data.setGoodNum(data.getGoodNum() + 1);
+                    if (isGood) {
+                        data.setIsGood(1);
+                        data.setGoodNum(data.getGoodNum() + 1);
+                    } else if (data.getIsGood() == 1) {
+                        data.setIsGood(0);
+                        // A stale count must not drop below zero.
+                        data.setGoodNum(Math.max(0, data.getGoodNum() - 1));
+                    }
                     // Sends the payload so that only the like views of this row are refreshed.
                     // Rows after the first match are not searched.
                     notifyItemChanged(i, CHANGE_GOOD_STATUS);
